On the last checkout step, a shopper must tap a payment method even when the shop takes only one. Also, a method stays chosen after newer shop data turns it off, so the order can go out with a method the shop no longer accepts.

The only accepted method should already be chosen and highlighted. A choice the shop stops accepting should not remain: the one method left takes its place, or nothing is chosen. If a second method becomes available, a shopper who never tapped one should decide. An order paid on the card screen must still be sent as a card order.

The shop observer currently does one thing with the two payment flags: it shows or hides the card option, the cash option and the no-payment notice. It never touches `paymentMethod`, which starts as an empty string and changes only through `selectPaymentMethod`. The visible options and the recorded choice are therefore two separate facts, and nothing reconciles them when shop data arrives.

The first consequence is a needless tap. With `stripeEnabled` "0" and `codEnabled` "1", the cash option is the only one on screen, yet `paymentMethod` is still "" and `sendData` refuses to continue. There is no decision to make, but the shopper has to act as if there were. Under the new lines the same flags leave `paymentMethod` at "COD" with the cash card light gray, so the Order button in the activity, which calls `sendData`, gets past that point without a tap.

The second consequence is worse. The observer can run more than once, probably first with stored data and then with fresh data from the server. Suppose both flags are "1", the shopper taps cash, and a later result carries `codEnabled` "0". The present lines hide the cash option but leave "COD" in `paymentMethod`, so the order goes out with a method the shop has just switched off. With the new lines that second result finds the choice no longer offered and selects "STRIPE", the only method left, and highlights it.

I put the visibility calls and the reconciliation together in `updatePaymentOptions`, which takes the two booleans. The observer keeps the job of reading the string flags, where only exactly "1" counts. The alternative is to check the flags in `sendData` at the moment of ordering, but then the screen would still show no highlighted card for a single option, and a withdrawn choice would surface only when the shopper tries to finish. Reacting to the shop data keeps what is seen and what is sent in agreement.

A selection made on the shopper's behalf is weaker than a tap, so I need to remember which kind it is. If the first result offers only cash and the next offers both, keeping "COD" would steer the shopper towards a method nobody picked. The `preselected` field records that case, and when both methods are on offer an automatic choice is cleared. A tap goes through `selectPaymentMethod`, which resets the field, so even tapping the card that is already gray turns it into a real choice that survives the second method appearing.

Replacing a withdrawn choice with the remaining method deserves a thought, because the shopper did tap something else. Clearing it instead would leave a lone unselected option on screen, which is exactly the needless tap I am removing, and a repeat of the same shop result would then select it anyway. The remaining method is the only visible card and it is highlighted, so I accept the automatic switch. If neither flag is "1", the choice becomes empty and the notice shows.

The card screen needs separate care. `uploadTransaction` reads `paymentMethod` when the order is built, which for cards is after the shopper returns with a token. The shop observer becomes active again when the fragment restarts, and that can happen before the result is handed over. Since shop data can now alter the choice, a card order could come back to find "COD" or an empty string and be sent with a token but the wrong method.

To close that gap, `uploadTransaction` takes the method as a parameter. The card result passes "STRIPE" outright, because only the card route produces a token, and the direct route passes the current `paymentMethod` with an empty token. I considered setting `paymentMethod` back to "STRIPE" in `onActivityResult`, but that would restore a choice whose option may be hidden by then, and a retry after a failed send would start from it. Passing the value leaves the screen state alone.

When both methods are offered from the start and nothing is chosen, neither branch in `updatePaymentOptions` runs, so the cards keep whatever colour the layout gives them and the shopper picks as today. A repeated result with one unchanged method also does nothing, because the automatic choice is still offered. For clearing, `selectPaymentMethod("")` is enough: neither comparison matches, so both cards turn white.

A test should feed shop results in sequence and check both `paymentMethod` and the highlighted card. The useful ones are cash only, giving "COD"; cash only then both, giving an empty choice; cash only, a tap on cash, then both, keeping "COD"; both with cash tapped, then card only, giving "STRIPE"; and any choice followed by neither, giving an empty one. One more should change the flags to cash only before a card token is delivered and confirm the transaction is still sent with "STRIPE" and that token.

@@ -67,10 +67,17 @@
     private List<Basket> basketList;
 
     /**
-     * Empty means no method has been picked, and sendData refuses to continue in that case.
-     * Otherwise it holds "STRIPE" or "COD", which is sent as the payment method.
+     * Empty means no method is chosen, and sendData refuses to continue in that case. Otherwise it
+     * holds "STRIPE" or "COD". The user sets it by tapping a card, and updatePaymentOptions adjusts
+     * it to what the shop takes.
      */
     private String paymentMethod = "";
+
+    /**
+     * True while paymentMethod was filled in because the shop took only that method, and false once
+     * the user taps a card. A preselected method is dropped again if a second one becomes available.
+     */
+    private boolean preselected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,12 +120,8 @@
             if (result != null && result.data != null) {
                 shop = result.data;
                 // Both flags arrive as strings and only exactly "1" counts as enabled, so "0",
-                // null or "true" all hide the option. The no-payment notice appears only when both
-                // options are off.
-                boolean card = "1".equals(shop.stripeEnabled), cash = "1".equals(shop.codEnabled);
-                binding.get().cardCardView.setVisibility(card ? View.VISIBLE : View.GONE);
-                binding.get().cashCardView.setVisibility(cash ? View.VISIBLE : View.GONE);
-                binding.get().noPaymentTextView.setVisibility(card || cash ? View.GONE : View.VISIBLE);
+                // null or "true" all hide the option.
+                updatePaymentOptions("1".equals(shop.stripeEnabled), "1".equals(shop.codEnabled));
             }
         });
 
@@ -147,11 +150,33 @@
     }
 
     /**
+     * Shows the methods the shop takes and brings the choice in line with them. The no-payment
+     * notice appears only when both options are off.
+     */
+    private void updatePaymentOptions(boolean card, boolean cash) {
+        binding.get().cardCardView.setVisibility(card ? View.VISIBLE : View.GONE);
+        binding.get().cashCardView.setVisibility(cash ? View.VISIBLE : View.GONE);
+        binding.get().noPaymentTextView.setVisibility(card || cash ? View.GONE : View.VISIBLE);
+
+        boolean offered = ("STRIPE".equals(paymentMethod) && card) || ("COD".equals(paymentMethod) && cash);
+        if (card != cash && !offered) {
+            // Exactly one method is left, so there is nothing for the user to decide.
+            selectPaymentMethod(card ? "STRIPE" : "COD");
+            preselected = true;
+        } else if (!paymentMethod.isEmpty() && (!offered || (preselected && card && cash))) {
+            // Either the shop takes no method any more, or a second one has joined a method that
+            // the user never tapped.
+            selectPaymentMethod("");
+        }
+    }
+
+    /**
      * Replaces any earlier choice and repaints both cards. For example, picking cash after card
-     * turns card white and cash light gray.
+     * turns card white and cash light gray. An empty method clears the choice and turns both white.
      */
     private void selectPaymentMethod(String method) {
         paymentMethod = method;
+        preselected = false;
         binding.get().cardCardView.setCardBackgroundColor("STRIPE".equals(method) ? Color.LTGRAY : Color.WHITE);
         binding.get().cashCardView.setCardBackgroundColor("COD".equals(method) ? Color.LTGRAY : Color.WHITE);
     }
@@ -170,7 +195,7 @@
         } else if ("STRIPE".equals(paymentMethod)) {
             navigationController.navigateToStripeActivity(this);
         } else {
-            uploadTransaction("");
+            uploadTransaction(paymentMethod, "");
         }
     }
 
@@ -181,13 +206,17 @@
         // extra leads to an upload. Any other outcome for code 1, including a cancel, shows the
         // payment-failed toast, and other request codes are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("stripeToken") != null) {
-            uploadTransaction(data.getStringExtra("stripeToken"));
+            uploadTransaction("STRIPE", data.getStringExtra("stripeToken"));
         } else if (requestCode == 1) {
             Toast.makeText(getActivity(), R.string.checkout__payment_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void uploadTransaction(String stripeToken) {
+    /**
+     * Takes the method as a parameter because new shop data may change paymentMethod while the card
+     * screen is open, and an order with a card token must still go out as "STRIPE".
+     */
+    private void uploadTransaction(String method, String stripeToken) {
         // Returns without any message if the shop or basket data has not arrived or the fragment
         // is detached, so an early Order press sends nothing.
         if (shop == null || basketList == null || getActivity() == null) {
@@ -215,6 +244,6 @@
         // so selectedShippingMethod must be non-null by this point.
         CheckoutActivity activity = (CheckoutActivity) getActivity();
         transactionListViewModel.setSendTransactionDetailObj(loginUserId, shop.id, activity.couponCode, activity.selectedShippingMethod.id,
-                paymentMethod, binding.get().memoEditText.getText().toString(), container, stripeToken);
+                method, binding.get().memoEditText.getText().toString(), container, stripeToken);
     }
 }
